The column card view has grown some clumsy constructs that make it harder to read and change. The title-bar tap logic sits in an anonymous listener that is built anew on every bind, with nested checks and a redundant null test. The padding lookup is copied word for word in two places behind a float-to-int cast. The one-argument constructor repeats an assignment the delegated constructor already makes. Please tidy these into clearer idioms. Tap behaviour, logging, padding values and the order of setup must stay exactly the same.

The title bar's behaviour lives inside bindContent as an anonymous OnClickListener. Each call to bindContent creates a fresh listener object and attaches it to titleBar. Its body starts with a null check on viewContext. It then checks instanceof Activity and nests the rest of the work inside that block, where a third check on isFinishing returns early. The nesting makes the real job, building a Channel from the card and launching it, look more conditional than it is. The listener also sits in the middle of a method whose name says it binds content, not that it defines click behaviour.

The body never captures any local state. It reads columnCard, hostContext, viewContext and cardType as fields at tap time. So nothing about it needs to be re-created per bind. A single listener held in a field can be attached in the same place, and it only has to delegate to a named private method that holds the logic. I call that method openColumnChannel. Inside it the guards can be flat early returns in the file's existing one-line style.

I considered moving the registration into initViews, so the listener would be set only once. I decided against that. The isViewInitialized flag lives in the base view, which suggests the base may call initViews on its own, perhaps before setItemData has assigned columnCard. If it does, a tap in that window would reach a listener that dereferences a null card. Today the listener only exists once bindContent has run after columnCard is set, and I want to keep that timing exactly. So bindContent still calls titleBar.setOnClickListener, now with the same field object every time, and the moment the tap becomes live does not move.

I also considered letting the class implement OnClickListener itself. But that would add a public onClick to a view whose base class I cannot rule out as already handling clicks. It would also change the type's public surface for no gain. A private final field initialised at declaration avoids both problems. Field initialisers run after the super constructor returns, and the field is only read in bindContent, so it is always ready when used.

The null check on viewContext can go, because viewContext instanceof Activity is already false for null. The same holds for the click handler's "hostContext != null && hostContext instanceof HipuBaseAppCompatActivity": the instanceof alone covers it. In both cases the outcome for a null reference stays a silent skip, as before.

Take a tap where viewContext is null. The current code returns at its first line. The new code returns at the instanceof test, and neither touches SearchActionTracer. If viewContext is a non-finishing Activity and hostContext is a plain Activity rather than a HipuBaseAppCompatActivity, the current code sets the search entry to "channel_finance_fm" and creates the pending event id. It then builds the channel, skips the log and opens the channel. The new method does the same steps in the same order.

I keep the ContentValues with "chnId" and "chnPos" exactly where it is in the sequence. Whether it matters is outside this task. The cast to PageEnumProvider also stays as it is, since HipuBaseAppCompatActivity is probably a PageEnumProvider and the existing code relies on that.

The second awkward spot is the padding. onInflated and initViews both compute the same value with the same expression: (int) (getResources().getDimension(ListLayoutHelper.getInstance().getPaddingDimenRes())). The platform already offers getDimensionPixelOffset, whose documented contract is the same dimension truncated to an integer. That is exactly what the cast does. I wrap it in one private helper, getListContentPadding, and call it from both places. The class comment says the title bar's side padding and the list spacing come from the shared dimension, and the helper now makes that sharing literal.

The alternative the code seems to invite is getDimensionPixelSize, but it rounds instead of truncating and forces a non-zero result to at least one pixel. Suppose a density where the dimension resolves to 12.5 pixels. The current cast gives 12, getDimensionPixelOffset gives 12, and getDimensionPixelSize would give 13. That would shift the title bar and the item spacing by a pixel, so the offset variant is the only drop-in choice. For a value like 0.4 pixels, the cast and the offset method both yield 0, while the size method would yield 1. That is another reason not to use it.

In initViews I keep ScreenUtil.refreshMetrics() ahead of the padding lookup, as it is now, in case it influences the metrics the lookup uses. The SpacingItemDecoration then receives the helper's result directly instead of going through a local. onInflated keeps its local, because it needs the value twice in setPadding, and it still keeps the view's own top and bottom padding.

The one-argument constructor delegates to the two-argument one, which assigns hostContext, and then assigns it again. The comment there already admits the repetition. I drop both the second assignment and that comment, because with the assignment gone the comment would describe something that no longer exists. hostContext still ends up as the passed context for every constructor.

No comment elsewhere becomes false. The columnCard field note still holds, since openColumnChannel reads the card and bindContent still sets the listener only after setItemData has assigned it. The hostContext note about logging still describes the instanceof check. I move the explanation of why taps are ignored unless the context is a live activity into the new method's doc comment, because the inline comment it came from disappears with the anonymous class.

A test should pin down four things. First, tapping the title bar with a finishing activity, or a non-activity viewContext, opens nothing and records no search entry. Second, with a live activity, the channel passed to ChannelLauncher carries the card's mChannelName, has id and fromId both equal to mFromId, and copies mChannelUnshare. Third, logging happens only when hostContext is a HipuBaseAppCompatActivity. Fourth, binding twice still leaves a working listener that opens the second card's channel. For the padding, a check that the title bar's left and right padding equal the truncated dimension would catch any slip toward rounding.

Nothing public changes. getLayoutResId, the constructors, onInflated, initViews, bindContent, setColumnCardViewHelper and setItemData keep their signatures, and the public fields stay. The new listener field and both helpers are private, so any subclass or caller compiles and behaves as before.

@@ -58,6 +58,16 @@
      * Passed as the card type when the channel click is logged.
      */
     public int cardType = 50;
+    /**
+     * One listener for the title bar, reused on every bind. It reads the fields when tapped, so it
+     * always acts on the card set at that moment.
+     */
+    private final OnClickListener titleBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openColumnChannel();
+        }
+    };
 
 
     @Override
@@ -66,10 +76,7 @@
     }
 
     public ColumnCardView(Context context) {
-        // Delegating to the two-argument constructor already sets hostContext, so the assignment
-        // here repeats it.
         this(context, null);
-        hostContext = context;
     }
 
     public ColumnCardView(Context context, AttributeSet attrs) {
@@ -86,9 +93,17 @@
     public void onInflated() {
         // Only left and right padding are replaced; top and bottom keep the layout's values.
         View contentSection = findViewById(R.id.title_bar);
-        int contentPadding = (int) (getResources().getDimension(ListLayoutHelper.getInstance()
-                .getPaddingDimenRes()));
+        int contentPadding = getListContentPadding();
         contentSection.setPadding(contentPadding, contentSection.getPaddingTop(), contentPadding, contentSection.getPaddingBottom());
+    }
+
+    /**
+     * The shared list layout dimension in whole pixels, truncated; used both for the title bar's
+     * side padding and for the spacing between list items.
+     */
+    private int getListContentPadding() {
+        return getResources().getDimensionPixelOffset(ListLayoutHelper.getInstance()
+                .getPaddingDimenRes());
     }
 
     @Override
@@ -105,9 +120,7 @@
         titleBar = findViewById(R.id.title_bar);
         groupList = (RecyclerView) findViewById(R.id.groupList);
         ScreenUtil.refreshMetrics();
-        int contentPadding = (int) (getResources().getDimension(ListLayoutHelper.getInstance()
-                .getPaddingDimenRes()));
-        groupList.addItemDecoration(new SpacingItemDecoration(contentPadding));
+        groupList.addItemDecoration(new SpacingItemDecoration(getListContentPadding()));
         // The layout is horizontal and not reversed, and it is built on the context from
         // ContextHolder4 rather than on this view's context.
         groupList.setLayoutManager(new HeightDetectedLinearLayoutManager(ContextHolder4.getCurrentContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -122,38 +135,37 @@
         adapter.setItems(columnCard.getChildren());
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        titleBar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored unless the base view's context is an activity that is not
-                // finishing, since the channel is launched from that activity.
-                if (viewContext == null) return;
-                if (viewContext instanceof Activity) {
-                    Activity activity = (Activity) viewContext;
-                    if (activity.isFinishing()) return;
+        titleBar.setOnClickListener(titleBarClickListener);
+    }
 
-                    SearchActionTracer.getInstance().setCurSearchEntry("channel_finance_fm");
-                    SearchActionTracer.getInstance().createPendingEventId();
+    /**
+     * Opens the current card's channel from the base view's context. Taps are ignored unless that
+     * context is an activity that is not finishing, since the channel is launched from it.
+     */
+    private void openColumnChannel() {
+        if (!(viewContext instanceof Activity)) return;
+        Activity activity = (Activity) viewContext;
+        if (activity.isFinishing()) return;
 
-                    // The channel is built from the card alone: its channel name, one id used as
-                    // both id and fromId, and its unshare flag.
-                    Channel channel = new Channel();
-                    channel.name = columnCard.mChannelName;
-                    channel.id = channel.fromId = columnCard.mFromId;
-                    channel.unshareFlag = columnCard.mChannelUnshare;
-                    // Logging only runs for hosts that are HipuBaseAppCompatActivity; the channel
-                    // opens for any activity context.
-                    if (hostContext != null && hostContext instanceof HipuBaseAppCompatActivity) {
-                        LogReporter.logChannelCardEventDefault(((PageEnumProvider)hostContext).getPageEnumId(), cardType, channel
-                                , columnCard, null, null, null);
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("chnId", channel.id);
-                    values.put("chnPos", "columnCard");
-                    ChannelLauncher.openNormalChannel(activity, channel, "");
-                }
-            }
-        });
+        SearchActionTracer.getInstance().setCurSearchEntry("channel_finance_fm");
+        SearchActionTracer.getInstance().createPendingEventId();
+
+        // The channel is built from the card alone: its channel name, one id used as both id and
+        // fromId, and its unshare flag.
+        Channel channel = new Channel();
+        channel.name = columnCard.mChannelName;
+        channel.id = channel.fromId = columnCard.mFromId;
+        channel.unshareFlag = columnCard.mChannelUnshare;
+        // Logging only runs for hosts that are HipuBaseAppCompatActivity; the channel opens for
+        // any activity context.
+        if (hostContext instanceof HipuBaseAppCompatActivity) {
+            LogReporter.logChannelCardEventDefault(((PageEnumProvider) hostContext).getPageEnumId(), cardType, channel
+                    , columnCard, null, null, null);
+        }
+        ContentValues values = new ContentValues();
+        values.put("chnId", channel.id);
+        values.put("chnPos", "columnCard");
+        ChannelLauncher.openNormalChannel(activity, channel, "");
     }
 
     public void setColumnCardViewHelper(ColumnCardPresenter columnCardViewHelper) {
